Calling remove() or set() right after previous() changes the wrong element. Both methods assume the last move was next(), so they touch the element one slot before the one previous() just returned. In both modes a backward walk that edits as it goes silently deletes or overwrites a neighbour.

remove() and set() should act on the element most recently returned by next() or previous(), as the ListIterator contract describes. The cursor should then sit where a following next() or previous() continues correctly. Behaviour after next(), and after add(), should stay exactly as it is today.

The iterator keeps a single index whose meaning depends on mode. In mode 0 index sits on the element last returned, so next() pre-increments and reads. previous() reads at index and then lowers it. In mode 1 index is a cursor: next() reads at index and moves past it, and previous() lowers index and then reads there. remove() and set() each have one fixed rule per mode. Mode 0 acts on index, and mode 1 acts on index - 1. Those rules are right only when the last move was next().

After previous() the element just returned is somewhere else. In mode 0, previous() read at p and left index at p - 1, so the returned element is at index + 1. In mode 1, previous() left index at p and read there, so the returned element is at index itself. In both modes it sits one slot higher than the current rules assume. The root cause is that the iterator does not remember which direction it last moved. The shared index alone cannot tell the two cases apart.

Here is a concrete example. Take [a,b,c] in mode 0 started at 0, so index begins at -1. next(), next() returns a then b and leaves index at 1. previous() returns b and leaves index at 0. remove() today calls list.remove(0) and deletes a, then drops index to -1. The caller asked to delete b. The same walk in mode 1 ends with index 1 after previous(). remove() today runs list.remove(--this.index), deletes a and leaves index at 0. set() has the same fault: in mode 0 it writes at 0, and in mode 1 at index - 1 = 0, both onto a.

The fix is to remember the direction of the last move. I add one boolean, lastMoveBackward. previous() sets it to true. next() sets it to false, as does add(), since an insertion is not a move onto an element. remove() reads the flag and then clears it, so a second remove() in a row behaves as it does today. The field is public, matching list, index and mode. Nothing else in the class needs to change. I considered storing the absolute position of the last returned element instead. That would mean keeping a second index in step with every mode-specific update, including the shifts that add and remove cause. A direction bit is smaller and fits the per-mode switch the class already uses.

With the flag in place, remove() after previous() works as follows. In mode 0 it removes index + 1 and leaves index alone. The element that followed the removed one slides into index + 1, which is exactly where the next next() reads. In mode 1 it removes index and again leaves index alone. The element that slides in is at the cursor, which is where mode 1's next() reads. In both modes the element before the cursor is untouched, so previous() still continues correctly. The existing after-next branches stay byte for byte as they are.

Applied to the example: in mode 0, [a,b,c] after next, next, previous has index 0. remove() now deletes b, giving [a,c] with index 0. next() then reads index 1, which is c, and previous() reads 0, which is a. In mode 1, index is 1 after previous. remove() deletes b, giving [a,c] with index 1. next() reads c and previous() reads a. That is the standard ListIterator result.

For set() I compute the target slot the same way in both modes. It starts from today's slot: index in mode 0, index - 1 in mode 1. It steps up by one when the last move was backward. In mode 0 after previous, this gives index + 1, and in mode 1 after previous, it gives index. Both are the slots previous() just read. set() does not clear the flag, because calling set() twice in a row is legal and should keep hitting the same element. Writing it as one computed position followed by a single list.set call keeps the method short and makes the one-slot shift visible.

The doc comment on remove() describes only the after-next behaviour as though it were the whole story, so I rewrite it to cover both directions. I also give set() a short comment. The comment on previous() stays true. The constructor needs no change, because the boolean defaults to false. That matches the present behaviour before any move.

Some edge cases stay out of scope on purpose. The iterator still throws no IllegalStateException when remove() or set() comes before any move, or after add(). Those calls keep doing whatever the after-next rules do today, since the flag is false in those states. Adding such checks would change results that current callers may rely on, and this task does not ask for it. Index-out-of-range behaviour on the underlying list is also unchanged. A set() after previous() at the very start of the list targets a valid slot, so no new failure appears.

A test should pin down both modes separately. For remove(), use [a,b,c] with next, next, previous, remove. Check that the list becomes [a,c], and that next() then returns c while previous() returns a. For set(), do the same walk followed by set(x) and check for [a,x,c]. A further case should confirm that next, next, remove still deletes b and leaves previous() returning a. Another should check that add() after previous() followed by remove() still follows the after-next rule. That shows the flag is cleared on insertion.

@@ -14,6 +14,8 @@
    public final int mode;
    public final List list;
    public int index;
+   // true when the last move was previous(), so remove and set act one slot higher
+   public boolean lastMoveBackward;
 
    /**
     * index is where the first next() should read; unless mode is 1 it is stored one lower, so
@@ -40,6 +42,7 @@
    public void add(Object element) {
       int mode = this.mode;
       List list = this.list;
+      this.lastMoveBackward = false;
       switch(mode) {
       case 0:
          int position = this.index + 1;
@@ -96,6 +99,7 @@
    public Object next() {
       Object element;
       int position;
+      this.lastMoveBackward = false;
       fetch: {
          int mode = this.mode;
          List list = this.list;
@@ -136,6 +140,7 @@
    public Object previous() {
       int mode = this.mode;
       List list = this.list;
+      this.lastMoveBackward = true;
       switch(mode) {
       case 0:
          int position = this.index--;
@@ -161,33 +166,54 @@
    }
 
    /**
-    * Mode 0 removes the element at index and steps back; mode 1 removes the one just before the
-    * cursor and moves the cursor onto its slot.
+    * Removes the element last returned. After next(), mode 0 removes the element at index and
+    * steps back, and mode 1 removes the one just before the cursor and moves the cursor onto its
+    * slot. After previous() the element lies one slot higher, so it is removed and index stays.
     */
    public void remove() {
       int mode = this.mode;
       List list = this.list;
-      switch(mode) {
-      case 0:
-         list.remove(this.index);
-         --this.index;
-         break;
-      default:
-         list.remove(--this.index);
-      }
-
-   }
-
+      boolean backward = this.lastMoveBackward;
+      this.lastMoveBackward = false;
+      switch(mode) {
+      case 0:
+         if (backward) {
+            list.remove(this.index + 1);
+         } else {
+            list.remove(this.index);
+            --this.index;
+         }
+         break;
+      default:
+         if (backward) {
+            list.remove(this.index);
+         } else {
+            list.remove(--this.index);
+         }
+      }
+
+   }
+
+   /**
+    * Replaces the element last returned, which after previous() sits one slot higher than after
+    * next().
+    */
    public void set(Object element) {
       int mode = this.mode;
       List list = this.list;
-      switch(mode) {
-      case 0:
-         list.set(this.index, element);
-         break;
-      default:
-         list.set(this.index - 1, element);
-      }
-
+      int position;
+      switch(mode) {
+      case 0:
+         position = this.index;
+         break;
+      default:
+         position = this.index - 1;
+      }
+
+      if (this.lastMoveBackward) {
+         ++position;
+      }
+
+      list.set(position, element);
    }
 }
